The timing rules of the dungeon boss fight are written out more than once. The minimum run length is recomputed wherever it is needed: for the timeout, for the enrage effect and for the HUD clock. The molten-floor hazard and the enrage brace each carry their own version of the same wait, warn and strike cycle, including its minimum times and timer resets. Changing one copy and missing another would let the fight contradict itself. Each rule should be stated once and shared, with timings, damage, messages and particles exactly as they are today.

The run's time limit is the simplest case. The expression Math.max(1f, getTimeoutMinutes()) * 60f stands in three places: the check that ends an overlong run, the duration passed to addEffect for the enrage effect, and the limit the HUD subtracts elapsed time from. All three agree today, but nothing holds them together. The comment in updateHuds even says it uses the same one-minute floor as the timeout check, which is a promise kept by hand.

If someone raised the floor to two minutes in the timeout check alone, the HUD would reach zero while the run carried on, and the enrage effect would be given a shorter duration than the run may last. Neither would fail loudly. The comment above addEffect says the effect lasts as long as the run may, so the intent is plainly one number with three readers, and the code should say so.

The second case is the attack cycle. runHazard and runBrace both add dt to a timer, look at whether a warning is already out, and compare the timer with one of two thresholds. Before the warning the threshold is the interval, floored at 0.5 seconds; after it, the threshold is the warning time, floored at zero. Both then reset the timer, flip the pending state, and either warn the members or strike.

The brace's comment says outright that it follows the same two-step cycle as the hazard. Yet the floors are spelled out in four separate comparisons, and each method resets its timer twice, once per branch. Forgetting a reset in one branch would be an easy slip in a later change, and it would shorten whichever step follows, since the next step would begin with time already on the clock.

For the time limit I want one small function that takes the config and returns seconds. The explanation of the floor moves there from delayedTick, because that is where a reader will now look for it. The three users call it. In updateHuds the config is still fetched through Cultivation.getDungeonConfig().get(), and its comment about sharing the floor becomes true by construction.

For the cycle I put the decision in one predicate: given the elapsed time, whether the warning is out, and the two configured durations, is the current step over? Each attack computes elapsed as its timer plus dt, asks that question, and stores either zero or the elapsed time. That leaves a single timer write per attack per tick, and the reset no longer depends on which branch runs afterwards.

I considered folding both attacks into one method that runs the whole cycle. They keep their state differently, though: the hazard's pending state is a stored Vector3d, while the brace has a boolean. The hazard strikes the stored zone and the brace strikes the boss's position at strike time. A single method would need getters and setters handed in as functions, plus a way to choose the centre, and would be harder to read than the two short methods it replaced. Sharing the timing and leaving the state where it is seems the better balance.

The warning itself is also a repeated pair: a particle effect at a spot, then a message to the members. I give that pair a small helper taking the particle id, the position and the message key. The order stays particle first, message second, and both ids and both keys are passed through unchanged. It also keeps the warning branch of each attack down to recording the pending state and issuing the warning.

A worked case for the interval: the program registers this system with 0.5 seconds, so take dt as 0.5 and a hazard interval configured at 0.2. Today the timer goes from 0 to 0.5, the floor makes the threshold 0.5, and since 0.5 < 0.5 is false the hazard is telegraphed on that tick. Under the shared predicate elapsed is 0.5, the required time is 0.5, and 0.5 >= 0.5 is true, so the telegraph happens on the same tick and the timer is stored as zero.

Now take a warning time of 1.2 with the same dt. The timer reads 0.5 and then 1.0, both short of 1.2, and at 1.5 the present code lets the strike through. The shared form stores 0.5, stores 1.0, then finds 1.5 >= 1.2 and resets to zero before striking. With a warning time of 0 the strike lands on the tick after the telegraph either way, because each call performs at most one step and returns once it has warned.

For the run length, a configured 0.5 minutes is floored to 1 and gives 60 seconds; a configured 15 gives 900. At 12.7 seconds elapsed the HUD shows 887 in the second case, since 887.3 is truncated. All of these come out identically from the shared function, because it contains the very same expression and returns a float, the type updateHuds already keeps the limit in.

One ordering detail does shift. At present each branch sets the pending state first and then zeroes the timer; afterwards the timer is zeroed before the pending state changes. Both writes still happen before the particle and message, or before the strike, within the same call. That is harmless as long as the setters on DungeonBossEncounter are plain assignments, which they probably are, but it is worth confirming. Turning the less-than test into its opposite could only matter for a setting that is not a number, which is not a meaningful duration.

The random placement of the hazard zone needs no change. The angle and offset are still drawn only when a telegraph is due and no zone is pending, so no random numbers are consumed on waiting ticks. The zone is still stored before the warning is played. For the brace, the pending flag can simply be set to the opposite of what was read, since every completed step flips it: true when the warning goes out, false when the blow lands.

A test should pin the boundaries: an interval below half a second behaves as half a second, elapsed time exactly equal to the threshold counts as due, a zero warning strikes on the following tick, and the timer is zero after both the telegraph and the strike. For the limit, values of 0, 0.5 and 15 minutes should give 60, 60 and 900 seconds. The helpers are private, so those checks probably go through an encounter driven by ticks. The public classes and the constructor keep their shape, so the registrations and the crediting call in the world boss system are unaffected.

@@ -126,9 +126,7 @@
         DungeonConfig config = Cultivation.getDungeonConfig().get();
         // Active time grows only on ticks that reach this point.
         encounter.addActiveSeconds(dt);
-        // The timeout is floored at one minute: a configured 0 or 0.5 still allows 60 seconds, and
-        // a value of 15 gives 900 seconds.
-        if (encounter.activeElapsedSeconds() >= Math.max(1f, config.getTimeoutMinutes()) * 60f) {
+        if (encounter.activeElapsedSeconds() >= timeLimitSeconds(config)) {
             removeBoss(store, encounter);
             DungeonManager.resolveTimeout(encounter);
             return;
@@ -205,7 +203,7 @@
         if (effect == null) return;
         EffectControllerComponent controller = store.ensureAndGetComponent(boss, EffectControllerComponent.getComponentType());
         // Lasts as long as the run may.
-        controller.addEffect(boss, effect, Math.max(1f, config.getTimeoutMinutes()) * 60f, OverlapBehavior.OVERWRITE, store);
+        controller.addEffect(boss, effect, timeLimitSeconds(config), OverlapBehavior.OVERWRITE, store);
     }
 
     /** Molten floor: a zone near the boss is telegraphed, then burns the members standing in it. */
@@ -213,13 +211,14 @@
                                   @Nonnull DungeonBossEncounter encounter, @Nonnull Ref<EntityStore> boss,
                                   @Nonnull Vector3d bossPos, float dt, @Nonnull DungeonConfig config) {
         // One timer serves both steps. With no zone pending it counts toward the next telegraph,
-        // and with a zone set it counts the warning period; it is reset at each switch.
-        encounter.setHazardTimer(encounter.getHazardTimer() + dt);
+        // and with a zone set it counts the warning period; it starts over whenever a step is due.
         Vector3d zone = encounter.getPendingHazard();
+        float elapsed = encounter.getHazardTimer() + dt;
+        boolean stepDue = isStepDue(elapsed, zone != null, config.getHazardIntervalSeconds(),
+                config.getHazardWarningSeconds());
+        encounter.setHazardTimer(stepDue ? 0f : elapsed);
+        if (!stepDue) return;
         if (zone == null) {
-            // The interval is floored at half a second. A warning time of zero is allowed and
-            // makes the strike land on the tick after the telegraph.
-            if (encounter.getHazardTimer() < Math.max(0.5f, config.getHazardIntervalSeconds())) return;
             // The angle and the distance are each drawn uniformly, so zones fall more often near
             // the boss than a uniform spread over the area would give. The zone keeps the boss's
             // height.
@@ -227,14 +226,11 @@
             double offset = ThreadLocalRandom.current().nextDouble() * config.getHazardRadiusBlocks();
             zone = new Vector3d(bossPos.x + Math.cos(angle) * offset, bossPos.y, bossPos.z + Math.sin(angle) * offset);
             encounter.setPendingHazard(zone);
-            encounter.setHazardTimer(0f);
-            ParticleUtil.spawnParticleEffect(HAZARD_PARTICLE_ID, zone, store);
-            announce(encounter, Text.of("server.cultivation.dungeon.playerMsg.hazardWarning"));
-            return;
-        }
-        if (encounter.getHazardTimer() < Math.max(0f, config.getHazardWarningSeconds())) return;
+            telegraph(store, encounter, HAZARD_PARTICLE_ID, zone,
+                    "server.cultivation.dungeon.playerMsg.hazardWarning");
+            return;
+        }
         encounter.setPendingHazard(null);
-        encounter.setHazardTimer(0f);
         // The strike is centred on the stored zone, not on the boss's current position, so the
         // boss moving does not move the zone. Its radius equals the hazard radius, so a strike can
         // reach up to twice that distance from where the boss stood.
@@ -245,21 +241,22 @@
     private static void runBrace(@Nonnull Store<EntityStore> store, @Nonnull World world,
                                  @Nonnull DungeonBossEncounter encounter, @Nonnull Ref<EntityStore> boss,
                                  @Nonnull Vector3d bossPos, float dt, @Nonnull DungeonConfig config) {
-        encounter.setBraceTimer(encounter.getBraceTimer() + dt);
         // This follows the same two-step cycle as the hazard, with a boolean flag in place of a
-        // stored zone. The strike is centred on the boss's position at strike time, not where the
-        // telegraph played.
-        if (!encounter.isBracePending()) {
-            if (encounter.getBraceTimer() < Math.max(0.5f, config.getEnrageBraceIntervalSeconds())) return;
-            encounter.setBracePending(true);
-            encounter.setBraceTimer(0f);
-            ParticleUtil.spawnParticleEffect(BRACE_PARTICLE_ID, bossPos, store);
-            announce(encounter, Text.of("server.cultivation.dungeon.playerMsg.braceWarning"));
-            return;
-        }
-        if (encounter.getBraceTimer() < Math.max(0f, config.getEnrageBraceWarningSeconds())) return;
-        encounter.setBracePending(false);
-        encounter.setBraceTimer(0f);
+        // stored zone. Every step that comes due flips the flag.
+        boolean warned = encounter.isBracePending();
+        float elapsed = encounter.getBraceTimer() + dt;
+        boolean stepDue = isStepDue(elapsed, warned, config.getEnrageBraceIntervalSeconds(),
+                config.getEnrageBraceWarningSeconds());
+        encounter.setBraceTimer(stepDue ? 0f : elapsed);
+        if (!stepDue) return;
+        encounter.setBracePending(!warned);
+        if (!warned) {
+            telegraph(store, encounter, BRACE_PARTICLE_ID, bossPos,
+                    "server.cultivation.dungeon.playerMsg.braceWarning");
+            return;
+        }
+        // The strike is centred on the boss's position at strike time, not where the telegraph
+        // played.
         strikeMembers(store, world, encounter, boss, bossPos, config.getEnrageBraceRadiusBlocks(), config.getEnrageBraceDamage());
     }
 
@@ -286,7 +283,7 @@
                                    @Nonnull DungeonBossEncounter encounter, float fraction) {
         // Time left uses the same one-minute floor as the timeout check and is truncated and
         // clamped at zero. For example, 900 − 12.7 elapsed shows 887.
-        float limit = Math.max(1f, Cultivation.getDungeonConfig().get().getTimeoutMinutes()) * 60f;
+        float limit = timeLimitSeconds(Cultivation.getDungeonConfig().get());
         long secondsLeft = Math.max(0L, (long) (limit - encounter.activeElapsedSeconds()));
         for (Ref<EntityStore> member : membersHere(world, encounter)) {
             PlayerRef playerRef = store.getComponent(member, PlayerRef.getComponentType());
@@ -332,6 +329,31 @@
         if (boss != null && boss.isValid()) store.removeEntity(boss, RemoveReason.REMOVE);
     }
 
+    /** How long a run may last; the timeout, the enrage effect and the HUD clock all use this. */
+    private static float timeLimitSeconds(@Nonnull DungeonConfig config) {
+        // The limit is floored at one minute: a configured 0 or 0.5 still allows 60 seconds, and a
+        // value of 15 gives 900 seconds.
+        return Math.max(1f, config.getTimeoutMinutes()) * 60f;
+    }
+
+    /**
+     * Whether the current step of a telegraphed attack is over. Until the warning is out, that step
+     * is the interval between attacks; afterwards it is the warning period before the strike.
+     */
+    private static boolean isStepDue(float elapsed, boolean warned, float intervalSeconds, float warningSeconds) {
+        // The interval is floored at half a second. A warning time of zero is allowed and makes the
+        // strike land on the tick after the telegraph.
+        float required = warned ? Math.max(0f, warningSeconds) : Math.max(0.5f, intervalSeconds);
+        return elapsed >= required;
+    }
+
+    /** Warns of a coming strike: plays the effect at the given spot, then messages the members. */
+    private static void telegraph(@Nonnull Store<EntityStore> store, @Nonnull DungeonBossEncounter encounter,
+                                  @Nonnull String particleId, @Nonnull Vector3d spot, @Nonnull String messageKey) {
+        ParticleUtil.spawnParticleEffect(particleId, spot, store);
+        announce(encounter, Text.of(messageKey));
+    }
+
     private static float healthFraction(@Nonnull Store<EntityStore> store, @Nonnull Ref<EntityStore> boss) {
         EntityStatMap stats = store.getComponent(boss, EntityStatMap.getComponentType());
         EntityStatValue health = stats == null ? null : stats.get(DefaultEntityStatTypes.getHealth());
